The message-creation screen always opens with the first tip up and the back, edit and proceed buttons hidden, even for someone who has already dismissed that tip. A caller cannot open the screen without the tip, gets no word when a tip is dismissed, and must rearrange the views by hand to bring a tip up later. Let the caller choose whether the first tip is up at the start, raise either tip later with the buttons out of the way, and learn which tip was dismissed. A view that is not one of the tips should be refused. Screens created as today must look and behave as they do now.

The screen has one fixed opening state. tip1 is built with no visibility of its own, so it is visible, tip2 starts GONE, and the array of backButton, editButtons and proceedButton is hidden unconditionally once everything exists. The only way out of that state is the dismissTip lambda, which runs on a tap. That suits a first visit, but someone who already knows the tip has to tap it away every time before the back button appears.

The caller cannot do much about this cleanly. The class takes no constructor arguments, and the activity simply constructs it and passes createView's result to setContentView. It could reach into tip1 and the buttons afterwards and undo the opening state, but then the knowledge that a tip and the buttons trade places lives in two files, and either copy can drift.

Remembering that a tip has been seen is also awkward. The tap is the only signal, and dismissTip already occupies the click listener on both tips. A caller that sets its own listener to record the tap replaces ours, and with it the animation and the return of the buttons. So I need a separate way to report a dismissal that leaves the existing listener in place.

The third gap is the way back. dismissTip hides a tip and shows the buttons, but nothing does the reverse. If a caller sets tip2.visibility to VISIBLE today, the tip appears without any transition started here, and the three buttons stay as they were, so a tip and the proceed button can be up together. The opening state avoids exactly that combination, which is why the reverse operation belongs next to the lambda's own logic.

For the opening state I choose a constructor parameter, showFirstTip, defaulting to true. It has to be known while the tree is being built, because it decides both tip1's visibility and whether the buttons get hidden. A mutable property would work only if it were set before createView, and nothing would warn a caller who set it too late. The default keeps the activity's plain CreateMessageUi() call compiling, with the same result as now.

For the report I go the other way and use a mutable property, onTipDismissed, which does nothing by default. A constructor lambda looks tidier, but the caller will want to compare the view it receives with tip1 or tip2, and a lambda passed while the object is still being constructed cannot comfortably refer to the variable being initialised. As a property it can be assigned once the object exists, and the click lambda reads it at tap time, so assigning it after createView is fine too.

For raising a tip I add showTip, which takes the tip view itself, since tip1 and tip2 are already public and the click lambda already works on the view it is given. Any View satisfies that type, though, and passing the wrong one would hide every button and show no tip, leaving the user with nothing to tap to get them back. So showTip refuses a view that is neither current tip with an IllegalArgumentException before it touches anything. That also catches a tip kept from an earlier tree, because the fields point at the latest one.

showTip sets both tips in one pass, the requested one to VISIBLE and the other to GONE, so the two cards never stack. It starts the delayed transition before any visibility changes, the same order dismissTip uses, so that the card's arrival and the buttons' departure move together. The transition needs the coordinator, which is only reachable as this inside the builder, so I keep it in a private field assigned there. Finding it through the tip's parent would need a cast and would tie showTip to how deeply the tips are nested.

Take two inputs. With CreateMessageUi() the present lines leave tip1 visible, tip2 GONE and the three buttons hidden, and the new lines give the same, because showFirstTip is true. With showFirstTip set to false, which has no counterpart today, tip1 and tip2 are both GONE and the hide call is skipped, so the buttons keep their default visible state. If the caller then calls showTip(tip2), tip2 becomes visible, tip1 stays GONE and the buttons are hidden. A tap on tip2 runs the same dismissTip as always and brings them back.

The order inside dismissTip matters for one case. I call onTipDismissed last, after the tip is GONE and the buttons are shown, so the callback sees a settled state. A caller may well want to go straight from the first tip to the second by calling showTip(tip2) from the callback. In that order showTip has the final say: tip2 is up and the buttons are hidden again. If the callback ran first, show would put the buttons back over the new tip. The second transition request arrives while the first is pending on the same root, which TransitionManager ignores, so both changes should animate as one.

Calling showTip before the layout is built fails on the lateinit fields, in line with how the views already behave, so I document that instead of inventing a deferred mode. Some comments also stop being true and need to follow: the header says the buttons start hidden, and the note on tip2 says only tip1 is visible when the screen opens. Both now depend on the caller's choice.

A test should pin down the opening state for both values of showFirstTip, checking both tips and all three buttons. It should check that showTip(tip2) after a plain start leaves tip1 GONE and the buttons hidden, and that performClick on the raised tip restores the buttons and reports that same view exactly once. The chained case, where the callback for tip1 raises tip2, deserves its own check, as does a rejected foreign view that leaves the screen as it was.

@@ -2,9 +2,11 @@
  * Builds the message-creation screen in code with Anko's DSL and keeps its interactive views in
  * lateinit fields so the caller can wire them up. A MaskView fills the background. Two bottom tip
  * cards and a hidden EditText sit over it, with back, edit and proceed buttons in the corners. The
- * buttons start hidden and come back when a tip is tapped, which animates that tip away. The view
- * from createLoadingOverlay is added last, over everything, and the fields are only set once
- * buildLayout has run, so reading one earlier throws.
+ * buttons make way for a tip and come back when it is tapped, which animates that tip away. The
+ * caller chooses whether the first tip is up at the start, can raise either tip later with showTip
+ * and hears about dismissals through onTipDismissed. The view from createLoadingOverlay is added
+ * last, over everything, and the view fields are only set once buildLayout has run, so reading one
+ * earlier throws.
  */
 package com.quavetro.quavetro.v2.activities.createmessage
 
@@ -44,7 +46,17 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class CreateMessageUi : ViewFactory<View> {
+/**
+ * @param showFirstTip whether the screen opens with tip1 up and the buttons hidden. When false, no
+ * tip is up at the start and the buttons are there right away.
+ */
+class CreateMessageUi(private val showFirstTip: Boolean = true) : ViewFactory<View> {
+
+    /**
+     * Called with tip1 or tip2 after a tap has dismissed it and the buttons are back. It is read at
+     * the time of the tap, so it can be set before or after the layout is built.
+     */
+    var onTipDismissed: (View) -> Unit = {}
 
     lateinit var backButton: ImageButton
 
@@ -65,6 +77,25 @@
     lateinit var proceedButton: ImageButton
 
     lateinit var contentLayout:LinearLayout
+
+    // The coordinator of the current layout, kept so that showTip can animate its children.
+    private lateinit var rootLayout: CoordinatorLayout
+
+    /**
+     * Brings up tip1 or tip2, hiding the other tip and the buttons. Tapping the tip dismisses it
+     * as usual. Any view other than the two current tips is refused, because hiding the buttons
+     * without a tip to tap would leave no way to get them back. Call it only once the layout has
+     * been built.
+     */
+    fun showTip(tip: View) {
+        require(tip === tip1 || tip === tip2) { "Not a tip of the current layout" }
+        // As in dismissTip, the transition must begin before the visibility changes.
+        TransitionManager.beginDelayedTransition(rootLayout)
+        arrayOf(tip1, tip2).forEach {
+            it.visibility = if (it === tip) View.VISIBLE else View.GONE
+        }
+        arrayOf(backButton, editButtons, proceedButton).hide()
+    }
 
     /**
      * Delegates to buildLayout. Each call builds a new tree and reassigns every field, so the
@@ -98,6 +129,7 @@
              * Tip layout
              */
             tip1 = linearLayout {
+                visibility = if (showFirstTip) View.VISIBLE else View.GONE
                 cardView {
                     setCardBackgroundColor(color(R.color.black99))
                     setContentPadding(dip(12), dip(12), dip(12), dip(12))
@@ -134,8 +166,9 @@
                 height = matchParent
             }
 
-            // Same structure as tip1 but with its own icon and text. It starts GONE, so only tip1
-            // is visible when the screen opens.
+            // Same structure as tip1 but with its own icon and text. It always starts GONE, so
+            // tip1 is the only tip that can be visible when the screen opens. showTip brings this
+            // one up.
             tip2 = linearLayout {
                 cardView {
                     setCardBackgroundColor(color(R.color.black99))
@@ -295,8 +328,13 @@
                 margin = dip(8)
             }
 
-            // The buttons stay hidden while a tip is shown; tapping a tip dismisses it and brings them back
-            arrayOf(backButton, editButtons, proceedButton).hide()
+            rootLayout = this
+
+            // The buttons stay hidden while a tip is shown; tapping a tip dismisses it and brings
+            // them back. Without a first tip there is nothing to tap, so they must start visible.
+            if (showFirstTip) {
+                arrayOf(backButton, editButtons, proceedButton).hide()
+            }
             // One lambda serves both tips because it acts on the clicked view it receives.
             // beginDelayedTransition on the coordinator must come before the visibility changes so
             // that the tip's removal and the buttons' return are animated together.
@@ -304,6 +342,8 @@
                 TransitionManager.beginDelayedTransition(this)
                 view.visibility = View.GONE
                 show(backButton, editButtons, proceedButton)
+                // Last, so that a callback which raises the other tip can hide the buttons again.
+                onTipDismissed(view)
             }
             tip1.setOnClickListener(dismissTip)
             tip2.setOnClickListener(dismissTip)
